The result, error message and pause time of an audio recording report are filled through if/else branches and through fields left at their defaults. Readers have to follow several branches to see what each value ends up as. Each of these values should be set once, in one clear statement, and every report should contain exactly the same values as today.

Near the end of the report builder, `result` and `errorMsg` are set in an if/else on `info`. The else branch spells the success code as `String.valueOf(0)`, which is a roundabout way to write the literal "0". `pauseTime` is handled differently again: it is assigned only when `recordMarkTime` is non-null. Otherwise it silently keeps the field's default, and the comment above it has to say so. All three values depend on a single null check each. Yet the reader has to trace branches, and for `pauseTime` also the implicit default, to know what ends up in the record.

I want each of these fields assigned exactly once, with a conditional expression that states both outcomes on one line. For `result` that is `info != null ? String.valueOf(info.errReason) : "0"`, and `errorMsg` follows the same pattern with "success". For `pauseTime` it becomes `recordMarkTime != null ? recordMarkTime.getTotalPauseTime() : 0`. The zero no longer hides in the field's default but is written where the decision is made. I keep the two `info` checks as separate expressions rather than one branch that sets two fields. Each line then reads on its own, and repeating a null test costs nothing. I leave the options block alone. There, several fields depend on the same non-null options object, and a guarding block is the natural shape. Turning each of those into a ternary would add noise rather than remove it.

The values must not change. With `info` null and `recordMarkTime` null, the present lines give result "0", errorMsg "success" and pauseTime 0, so "pt" is written as "0". The new lines give exactly the same. With an `info` whose errReason is 3, the present lines give result "3" plus that info's message, and the new lines do too. With mark times present, both versions take `getTotalPauseTime()`. The literal `0` in the ternary widens to whatever numeric type that getter returns, which is probably long, so the expression still assigns cleanly to the long field. If `info.errMsg` is null, `errorMsg` stays null exactly as before. It does not fall back to "success", because the condition tests `info`, not the message.

The comments above these assignments describe the same outcomes. I only reword the pause-time one, because "keeps its default" is no longer how the zero arises. The exception handling around the block is untouched. The assignments still happen before `submitRemoteAsync`, so the getters and `fillExtParams` still read filled fields.

A test should pin down three cases: a null `info`, which reports "0" and "success"; a non-null `info`, which reports its errReason as a string and its message verbatim; and a null `recordMarkTime`, which writes "0" under "pt". Ideally it checks the submitted parameters rather than the fields directly.

@@ -116,18 +116,11 @@
 
             // A null info means success, giving result "0" and errorMsg "success"; otherwise an
             // info with errReason 3 gives result "3" and its own message.
-            if (info != null) {
-                statistics.result = String.valueOf(info.errReason);
-                statistics.errorMsg = info.errMsg;
-            }else{
-                statistics.result = String.valueOf(0);
-                statistics.errorMsg = "success";
-            }
+            statistics.result = info != null ? String.valueOf(info.errReason) : "0";
+            statistics.errorMsg = info != null ? info.errMsg : "success";
 
-            // Without mark times, pauseTime keeps its default 0, which is then written as "0".
-            if (recordMarkTime != null) {
-                statistics.pauseTime = recordMarkTime.getTotalPauseTime();
-            }
+            // Without mark times, pauseTime is set to 0, which is then written as "0".
+            statistics.pauseTime = recordMarkTime != null ? recordMarkTime.getTotalPauseTime() : 0;
             // Submission happens only after every field is filled, because the getters below read
             // these fields.
             statistics.submitRemoteAsync();
